The toolbar title on the voice list page starts out hidden and stays hidden however far the user scrolls. Once the page header has scrolled off the top, the title should appear, and it should hide again when the header returns, so users still know which page they are on.

initTitleLayout sets tvTitle to INVISIBLE and then registers a RecyclerView.OnScrollListener on rcvList whose body is empty. The listener is attached but overrides nothing, so scrolling never affects the title. The place for this behaviour already exists, and what is missing is a rule that turns the scroll position into a visibility.

I override onScrolled in that listener and let a small private function decide. It compares findFirstVisibleItemPosition with headerAdapter.itemCount: the title is visible when the first visible position is at or past the number of header rows. This relies on the header adapter being first in the list and on a LinearLayoutManager, both of which are probably so for this page but should be checked. Summing dy would be the other obvious approach, but that total drifts when a refresh replaces the items or the layout jumps, whereas the position is read fresh each time. Using itemCount instead of a literal 1 keeps the rule right if the header gains or loses rows.

Suppose the header has one row. At the top, the first visible position is 0, and 0 >= 1 is false, so the title stays INVISIBLE, as it does now. When the first visible position is 3, the title is still INVISIBLE today, while the new rule gives VISIBLE. A partly visible header still counts as position 0, so the title appears only after the header has left completely. Before anything is laid out the position is -1, which is below any item count, so the title remains hidden.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a refresh that shortens the list should correct the title without an extra call. If the layout manager is not linear, the function returns and leaves the title alone. A test should pin down the hidden title at the top, the visible title once the header is gone, and its hiding again on the way back.

@@ -178,12 +178,25 @@
         binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener {
             viewModel.loadData()
         })
-        // The title starts invisible.
+        // The title starts invisible and follows the scroll position from then on.
         binding.tvTitle.visibility = View.INVISIBLE
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleVisibility(recyclerView)
+            }
         })
 
+    }
+
+    /**
+     * Shows the toolbar title only while every header row is scrolled off the top of the list.
+     * Before the first layout the position is NO_POSITION (-1), which keeps the title hidden.
+     */
+    private fun updateTitleVisibility(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isHeaderScrolledOff =
+            layoutManager.findFirstVisibleItemPosition() >= headerAdapter.itemCount
+        binding.tvTitle.visibility = if (isHeaderScrolledOff) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViews() {
